The amount in an account detail row can misstate the record. When `price` is null, an income row shows "+" and a zero amount, and a withdrawal or refund shows "-" and a zero amount, as if a real figure had arrived. A true zero also gets a sign, and a negative price gets the type's sign on top of its own.

A missing price should read "-", as a missing title or time does. Zero should be unsigned, and a negative price should carry only its own sign. Zero and missing amounts should use the weakened colour. Ordinary positive amounts must look as they do now.

The row takes the amount's sign and colour from `bizType` alone. Type 1 writes "+" before the formatted price in the primary colour, types 2 and 3 write "-" in blue, and every other type writes the formatted price unsigned in the weakened colour. None of the three branches looks at the price before choosing the prefix or the colour, and that is the root of the problem.

All three branches also evaluate `it.price?.toLong() ?: 0`, so a null price becomes 0 before it reaches `MoneyFormatter.formatMoney`. From then on, a record without a price cannot be told apart from a record whose price is zero. In a list of money movements those are different statements: one says nothing moved, the other says we do not know. The row already makes this distinction for `title` and `createTime`, which fall back to "-" when they are null, so the amount is the odd one out.

Take an income record with a null price. Today its text is "+" followed by whatever the formatter gives for 0, in the primary colour. Afterwards the text is "-" in the weakened colour. With a price of 0 the same record shows the formatted zero with no prefix, also weakened. With a price of 500 it still shows "+" followed by the formatted 500 in the primary colour, which is what it shows now.

Now take a withdrawal whose price is -500. The present code puts "-" in front of `formatMoney(-500)`. The formatter probably writes the minus itself, so the user would see two of them, and an income record with the same price would start with "+-". I don't know that the server ever sends signed prices, but the correct display doesn't depend on that. If the prefix is written only when the price is greater than zero, a negative value goes to the formatter as it is and comes out with the formatter's own sign. How the formatter renders negatives still has to be checked, although the branch for other types already passes it such values unprefixed.

I considered taking the absolute value and always using the type's sign. That would tidy the withdrawal case, but it would turn a negative income record into a positive one, which is worse than an ugly string. Keeping the number's own sign never reverses the meaning. Such a negative income row keeps the primary colour, because the colour still describes the record type, and I don't want to invent a new style for a case that is probably rare.

Another option is to patch each branch's text expression in place. The rule would then be written three times, with a null check, a zero check and a colour choice in each copy, and a future type could easily miss one of them. A private `bindAmount` that takes the holder, the nullable amount, the sign and the type's colour keeps the rule in one place. Each branch then states only what differs between types. The branch for other types passes an empty sign, so it gains the "-" fallback for null and otherwise renders as before.

Colour needs the same care as text. Holders are reused, so `bindAmount` has to set the amount colour on every call, including for zero and null, or a row could keep the blue or primary colour of the record it showed earlier. It therefore always picks one of two colours: the weakened one when there is no direction to express, and the type's colour otherwise. The label colour stays in the branches, because it describes the type and not the amount, and a missing price should not dim it.

Several comments stop being true and have to change along with the code: the one explaining that a null price shows as a signed zero, the ones describing the prefix and colour for income and outgoing types, and the one listing which null fields appear as "-". The class comment should also mention that zero and null prices are treated alike in sign and colour. `AccountDetailActivity` and `ProviderFactory` both construct the adapter without arguments, and that remains valid, since the helper is private and no signature changes.

A test should bind one holder with types 1, 2, 3 and an unknown type, each with a null, zero, positive and negative price, and check the amount's text and colour. The positive cases matter most as a guard against regressions. It should also bind a positive income record and then a null-priced one to the same holder, to prove that neither the old figure nor the primary amount colour survives the reuse.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for brokerage records. Each row shows the title, a formatted amount, the
  * creation time and a type label. bizType decides the colours and sign in the first when and the
- * label text in the second, so a new type must be added to both.
+ * label text in the second, so a new type must be added to both. A price that is zero or missing
+ * has no direction, so its amount takes neither the sign nor the colour of the type.
  */
 package com.user.kotlin.module_mine.adapter
 
@@ -36,34 +37,30 @@
             
             // 根据业务类型设置不同的样式
             when (it.bizType) {
-                // Income records colour both the amount and the label with the primary colour and
-                // prefix the amount with "+".
+                // Income records colour the label and a non-zero amount with the primary colour and
+                // prefix a positive amount with "+".
                 1 -> {
                     // 收益类型，显示收益样式
-                    holder.binding.mineTvAccountNum.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.base_primary_color))
+                    bindAmount(holder, it.price?.toLong(), "+", R.color.base_primary_color)
                     holder.binding.mineTvAccountState.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.base_primary_color))
-                    // A null price formats as 0, so the row shows "+" followed by the formatted
-                    // zero amount.
-                    holder.binding.mineTvAccountNum.text = "+${MoneyFormatter.formatMoney(it.price?.toLong() ?: 0)}"
                 }
-                // bizType 2 (withdrawal) and 3 (refund) are outgoing: "-" prefix, blue amount,
-                // weakened label. Other types show the amount unsigned in the weakened colour.
+                // bizType 2 (withdrawal) and 3 (refund) are outgoing: "-" prefix on a positive
+                // amount, blue for a non-zero amount, weakened label. Other types add no prefix
+                // and show the amount in the weakened colour.
                 2, 3 -> {
                     // 提现或退款类型，显示支出样式
-                    holder.binding.mineTvAccountNum.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.base_sub_blue_color))
+                    bindAmount(holder, it.price?.toLong(), "-", R.color.base_sub_blue_color)
                     holder.binding.mineTvAccountState.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.base_text_weaken_color))
-                    holder.binding.mineTvAccountNum.text = "-${MoneyFormatter.formatMoney(it.price?.toLong() ?: 0)}"
                 }
                 else -> {
                     // Every branch sets both colours because holders are reused. Without this, a
                     // row could keep the colour of a different type it showed earlier.
-                    holder.binding.mineTvAccountNum.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.base_text_weaken_color))
+                    bindAmount(holder, it.price?.toLong(), "", R.color.base_text_weaken_color)
                     holder.binding.mineTvAccountState.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.base_text_weaken_color))
-                    holder.binding.mineTvAccountNum.text = MoneyFormatter.formatMoney(it.price?.toLong() ?: 0)
                 }
             }
             
-            // A null createTime or title is shown as "-" rather than left blank.
+            // A null createTime, title or price is shown as "-" rather than left blank.
             holder.binding.mineTvAccountTime.text = it.createTime ?: "-"
             
             // 根据业务类型设置状态文本
@@ -76,6 +73,27 @@
         }
     }
 
+    /**
+     * Shows the amount with the sign and colour of its record type. Both are applied on every call
+     * because holders are reused.
+     */
+    private fun bindAmount(holder: VH, price: Long?, sign: String, typeColor: Int) {
+        val amountView = holder.binding.mineTvAccountNum
+        // 金额缺失或为零时没有收支方向，使用弱化颜色
+        val color = if (price == null || price == 0L) {
+            R.color.base_text_weaken_color
+        } else {
+            typeColor
+        }
+        amountView.setTextColor(ContextCompat.getColor(holder.itemView.context, color))
+        amountView.text = when {
+            price == null -> "-"
+            price > 0 -> "$sign${MoneyFormatter.formatMoney(price)}"
+            // Zero needs no sign, and a negative price already carries its own.
+            else -> MoneyFormatter.formatMoney(price)
+        }
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, i: Int): VH {
         return VH(parent)
     }
